The recent-comics grid always shows every entry of the app's recent list, so with a long reading history the only way to find one comic is to scroll through all of its cards. The screen should be able to narrow the cards with a text query matched against what each card shows (title, file name, type and year), ignoring case. A query of several words should keep only comics that match every word. A blank query should bring the full list back. Without a query, the grid must behave exactly as it does today.

Today the adapter binds straight to `comics`, which is the app's `recentComics` object itself, not a copy. `getItemCount` returns `comics.size()`, `getItemId` casts `comics.get(position)` to `ComicBookData` and returns its `id`, and `onBindViewHolder` takes the comic at the same position. Every recent comic always gets a card, and nothing in the class can show only part of the list. That is the gap. Each card already renders a title from `Utils.buildComicTitle`, the file size, `type` in upper case, `year` when it is non-zero, and `FILENAME`, so the data needed for a search is already on hand at bind time.

The easy fix would be to remove non-matching entries from `comics`. That is out of the question. The constructor comment says the adapter keeps the same list object the app filled in `ensureLoaded`, so removing entries would damage the app's recent history for every other screen. The filter has to be a view over `comics`, not a change to it.

I will keep a second list, `visibleComics`, and a nullable `filterQuery` that holds the trimmed, lower-cased query, or null when nothing is filtered. The important point is that null means "read `comics` directly". While no filter is set, `getItemCount` still returns `comics.size()`, and a new `getComicAt` helper still returns `comics.get(position)`. The grid fragment builds the adapter with `new ComicListAdapter4(activity)` and probably redraws after the recent list changes. That path stays exactly as live as it is now, with no extra step. If I instead always copied the list into `visibleComics` and served the copy, any existing redraw after a change to `recentComics` would show a stale snapshot. That is why I avoid that design.

While a filter is active, `getItemCount` returns `visibleComics.size()` and `getComicAt` reads from `visibleComics`. `getItemId` and `onBindViewHolder` both switch to `getComicAt`, so count, id and bound item always agree on which list is in use. Ids still come from the comic record, so a card keeps its id when the filter hides comics around it. I extend the existing comment on `getItemId` to say so.

The public surface is `setFilter(String)`, plus `getFilter()` and `isFiltered()` so the screen can show the current query or an empty-result hint. There is also `refreshFilter()`. `setFilter` trims the query and lower-cases it with `Locale.ROOT`. I use the root locale so that a device in a locale with special casing rules, such as Turkish, does not turn an "I" into a dotless i that never matches a file name. A null or all-whitespace query becomes null. `setFilter` then calls `refreshFilter`.

`refreshFilter` clears `visibleComics` and, if a query is set, splits it on runs of whitespace. It walks `comics` in order and keeps each comic that matches every term. Then it calls `notifyDataSetChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the class overrides `onAttachedToRecyclerView(RecyclerView)` and `onBindViewHolder`, so that method should be inherited. I still have to check that it is not shadowed. `refreshFilter` is public because while a filter is active the snapshot goes stale when the app changes `recentComics`. The screen must call it after such a change, and the javadoc says so. Without a filter no call is needed.

Matching uses an AND over terms and an OR over fields. A term matches when it is contained in the lower-cased title from `Utils.buildComicTitle`, in `FILENAME`, or in `type`, or when it equals the decimal `year`. The year only counts when it is non-zero, the same rule `onBindViewHolder` uses to leave the year text empty. Otherwise a search for "0" would match every comic without a year. I match the year exactly rather than by substring, so that "19" does not catch every year of the 1900s and 2019. The text fields go through a `containsIgnoreCase(CharSequence, String)` helper. I take a `CharSequence` because the title and file name are only known here as things passed to `setText`. That covers both `String` and other text types, and the helper treats a null field as no match instead of throwing.

Here is a concrete case. Take three recent comics: A with `FILENAME` "one_piece_01.cbz", type "cbz", year 1997; B with "berserk_v1.cbr", type "cbr", year 0; C with "one_punch_05.zip", type "zip", year 2012. Under the present lines the grid shows three cards, and position 1 is B. After `setFilter("  One 1997 ")`, the query becomes "one 1997" and splits into "one" and "1997". A contains "one" and its year equals "1997", so it is kept. C contains "one", but 2012 is not "1997", so it is dropped. B contains neither term. `getItemCount` returns 1, and position 0 binds A with A's id.

A second case: `setFilter("CBR")` keeps only B through its type, and position 0 now binds B. `setFilter("   ")` sets `filterQuery` back to null, so the count is 3 again and comes straight from `comics`.

I considered matching against the formatted last-read date or the file size text too. Those strings are locale-formatted by `DateFormat` and `Utils.formatByteCount`, so a typed query would rarely line up with them, and I leave them out. I also considered filtering inside `onBindViewHolder` by hiding cards. That would leave gaps in the grid and wrong counts, so real positions over a sub-list are the right model.

Recycling, the thumbnail pool and the click listener need no change. `ActionClickListener` receives the bound `ComicBookData` itself, not a position, so a tap on a filtered card still hands the right comic to the callback. Thumbnail requests are keyed on the item passed in at bind time, which is now whatever `getComicAt` returns. I add `java.util.Locale` to the imports, note the filter in the class header comment, and add to the constructor comment that the filter never touches the shared list.

Tests should pin down several things. With no filter, count and items track `comics` live, including an entry appended after construction. A multi-word query keeps only comics matching all terms, in their original order. A term matches case-insensitively in the file name and in the type. Year matching is exact and never matches a year of 0. A blank or null query restores the full list. `getItemId` returns the id of the filtered comic at each position. `comics` keeps its size and order through every filter call.

@@ -4,7 +4,9 @@
  * four threads at 150 dp wide; comics with serieId 0 are read through a header parsed from the
  * file path, the rest through the comic record. Each bind stores its request on the view holder,
  * recycling clears it from the cover view, and detaching from the RecyclerView releases the pool.
- * Tapping a card hands the comic to an ActionClickListener with action 11.
+ * Tapping a card hands the comic to an ActionClickListener with action 11. A text filter can narrow
+ * the cards to comics whose title, file name, type or year match every word of a query; without a
+ * filter the cards read the recent list directly.
  */
 package app.ui2;
 
@@ -35,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import recycler.BaseAdapter;
 import recycler.ItemViewHolder;
@@ -52,12 +55,17 @@
     public final ThumbnailPool thumbnailPool;
     public final boolean usePoolThumbnails;
     public TaggedHandler callback;
+    // The trimmed, lower-cased filter query, or null when every recent comic is shown.
+    private String filterQuery;
+    // Comics matching filterQuery, in the order of comics; only read while a filter is set.
+    private final ArrayList visibleComics = new ArrayList();
 
     public ComicListAdapter4(Context context) {
         usePoolThumbnails = true;
         KuroReaderApp app = KuroReaderApp.getInstance();
         // ensureLoaded runs first so recentComics is filled before it is taken; the adapter keeps
-        // that same list object, not a copy.
+        // that same list object, not a copy. A filter only narrows which of its entries are shown
+        // and never changes the list itself.
         app.ensureLoaded();
         this.comics = app.recentComics;
         int coverWidth = Utils.dpToPx(context, 150);
@@ -74,13 +82,14 @@
 
     @Override
     public final int getItemCount() {
-        return comics.size();
+        return filterQuery == null ? comics.size() : visibleComics.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids come from the comic record, so a card keeps its id if the list is reordered.
-        return ((ComicBookData) comics.get(position)).id;
+        // Ids come from the comic record, so a card keeps its id if the list is reordered or
+        // narrowed by a filter.
+        return getComicAt(position).id;
     }
 
     @Override
@@ -92,10 +101,83 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Narrows the cards to recent comics whose title, file name, type or year match every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows the
+     * whole recent list again.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        refreshFilter();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered cards from the current recent list and redraws. Call it after the
+     * recent list changes while a filter is set; without a filter the cards read the list directly.
+     */
+    public final void refreshFilter() {
+        visibleComics.clear();
+        if (filterQuery != null) {
+            String[] terms = filterQuery.split("\\s+");
+            for (int i = 0; i < comics.size(); i++) {
+                ComicBookData item = (ComicBookData) comics.get(i);
+                if (matchesAllTerms(item, terms)) {
+                    visibleComics.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ComicBookData getComicAt(int position) {
+        if (filterQuery == null) {
+            return (ComicBookData) comics.get(position);
+        }
+        return (ComicBookData) visibleComics.get(position);
+    }
+
+    private static boolean matchesAllTerms(ComicBookData item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ComicBookData item, String term) {
+        if (containsIgnoreCase(Utils.buildComicTitle(item), term)
+                || containsIgnoreCase(item.FILENAME, term)
+                || containsIgnoreCase(item.type, term)) {
+            return true;
+        }
+        // A year of 0 means none is set, so it never matches; a set year must equal the term.
+        return item.year != 0 && String.valueOf(item.year).equals(term);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         DownloadItemHolder viewHolder = (DownloadItemHolder) holder;
-        ComicBookData item = (ComicBookData) comics.get(position);
+        ComicBookData item = getComicAt(position);
         viewHolder.container.setClipToOutline(true);
         viewHolder.dateView.setText(Utils.buildComicTitle(item));
 
